A duration keeps whatever counts it was given, so 90 seconds stays 90 seconds, and taking a half-hour break off eight hours leaves 8 hours and -30 minutes. Nothing turns that into the 1 minute 30 seconds or 7 hours 30 minutes a person expects.

Callers should be able to get a tidied copy with the same total, split into the largest units that fit, and to choose the largest unit used, so two days can also read as 48 hours. Negative totals should come out negative throughout. The original, existing totals and equality must not change.

The class holds seven public int counts, and its own comment says that the constructors and addAmount only add to them and never carry over. That is a reasonable storage rule, because it keeps the caller's wording: somebody who enters 90 seconds gets 90 seconds back. The gap is that there is no way out of it. Once amounts have been summed or subtracted, the counts can be an odd mixture, and all the class offers is a total in one single unit.

Subtraction is where this hurts most. I know that callers subtract one duration from another field by field, and that others pass a negated amount to addAmount. Take eight hours and remove a thirty-minute break: hours is 8 and minutes is -30. The total is right, but anyone reading hours and minutes as a pair sees something no person would write. Sums have the milder form of the same problem, since add is documented as a field-by-field sum with no carrying.

I want an operation that returns a new Duration with the same total, split from the largest unit down. I call it carried, since the existing comments already speak of carrying. Without an argument it goes all the way up to years. With a Unit argument it stops at that unit, so two days carried to HOUR give 48 hours and zero days. A schedule that thinks in hours would probably want the second form.

The tempting alternative is to carry inside addAmount or the constructors. I reject it because it would change what every present caller reads from the fields: a duration built with 90 minutes would suddenly hold one hour and thirty. Code that reads the public counts directly, and I know there is some, would get different values. A method that rewrites the counts in place is less drastic but still risky, as the object is mutable and may be shared. A copy leaves both concerns alone.

The other alternative is to carry pairwise, seconds into minutes, minutes into hours and so on. That breaks down with mixed signs: 8 hours and -30 minutes has nothing to carry upward, it needs a borrow. Reducing everything to one signed number of seconds and then dividing it out handles sums, differences and negatives with the same few lines.

That makes the seconds total the centre of the change. The present SECOND branch of totalIn adds in int arithmetic and wraps past Integer.MAX_VALUE, which its comment notes is reached at about 68 years. If carried started from that value, 70 years, which is 2,207,520,000 seconds, would arrive as -2,087,447,296 and come out as a negative duration. So I compute the sum as a long in a private helper, totalInSeconds, and carried divides that.

I then let the SECOND branch return that same long narrowed to int. Narrowing keeps the low 32 bits, and wrapping int additions and multiplications keep the same low 32 bits, so the branch gives the value it gives today for every input, including those that wrap. For 70 years both routes give -2,087,447,296. The benefit is one formula instead of two that could drift apart, and since the header says durations are equal when their totals in seconds match, a carried copy equals its source.

Months need care, because they are not a fixed number of seconds here. totalIn turns a month count into days by multiplying by 30.416666666666668 and truncating, so one month is 30 days, two are 60 and three are 91. I move that expression unchanged into daysInMonths, so that totalIn and the long sum share it. Carrying needs the inverse: the largest month count whose truncated days still fit into a given number of days.

Dividing the days by 30 would be wrong: 90 days would give three months, which then count as 91. The factor is 365 / 12, so m months fit into d days exactly when m * 365 is less than 12 * (d + 1), which in whole numbers makes the answer (12 * d + 11) / 365. For 30 days that is 371 / 365, one month, and for 29 days 359 / 365, none. For 91 days it is 1103 / 365, three months, and for 90 days 1091 / 365, two. The formula is meant for non-negative days, so monthsInDays applies it to the absolute value and restores the sign.

Signs otherwise take care of themselves. Java division truncates toward zero and the remainder takes the sign of the dividend, so a total of -90 seconds gives -1 minute and -30 seconds. daysInMonths truncates toward zero as well, so -1 month is -30 days and mirrors the positive case. The result therefore never mixes positive and negative counts.

Two inputs show the difference. With hours 8 and minutes -30 the fields stay as they are today whatever one does with the object. The new path computes 27,000 seconds, takes seven hours, leaves 1,800 and turns them into 30 minutes. With 400 days, today's object simply holds days 400. Carried, it takes one year of 365 days, leaves 35, takes one month of 30 days and leaves 5 days, too few for a week. The result is 1 year, 1 month and 5 days, which adds up to 400 again.

The unit limit relies on the order of the Unit constants, which run from SECOND to YEAR. Comparing with compareTo is shorter than listing which units apply for each limit, but it turns the declaration order into something the code depends on, so I say so above the enum. A null limit has no sensible meaning, and returning an empty duration would lose the amount silently, so the comparison is left to throw a NullPointerException and the Javadoc says that.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the identifier Java derives takes non-private methods into account, so adding a public method alters it. For objects passed around within one running app this makes no difference. Whether serialized durations are stored anywhere across app updates still has to be checked. The new constants and helpers are private and there is no new instance field, so the stored counts themselves stay the same.

Tests should pin 90 seconds to 1 minute 30 seconds, the 8 hours less 30 minutes case to 7 hours 30 minutes, and its negation to -7 hours and -30 minutes. They should cover 29, 30, 90 and 91 days for the month boundary, 12 months becoming one year, and 70 years staying 70 years. Two days carried to HOUR should give 48 hours. For each of these the copy should equal its source and the source's fields should be untouched, and totalIn(SECOND) for 70 years should still return the wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a duration as separate, uncarried counts per unit, which can be summed unit by unit and
- * converted to an approximate total in any one unit. totalIn drives the conversions, equality and
+ * converted to an approximate total in any one unit. carried gives a copy with the same total,
+ * split into the largest units that fit. totalIn drives the conversions, equality and
  * hashing, so two durations are equal when their totals in seconds match, however the amounts are
  * split. Text output is delegated to DurationFormat.
  */
@@ -12,9 +13,18 @@
 
 public class Duration implements Serializable {
 
+    /*
+     * Months are missing here because they have no fixed length, see daysInMonths.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR   = 3600L;
+    private static final long SECONDS_PER_DAY    = 86400L;
+    private static final long SECONDS_PER_WEEK   = 604800L;
+    private static final long SECONDS_PER_YEAR   = 31536000L;
+
     /**
      * Public and mutable; the constructors and addAmount only add to these, never carry over, so
-     * 90 seconds stays 90 seconds.
+     * 90 seconds stays 90 seconds. Use carried for a copy that reads 1 minute and 30 seconds.
      */
     public int seconds = 0;
     public int minutes = 0;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Field-by-field sum with no carrying; both inputs are left unchanged.
+     * Field-by-field sum with no carrying; both inputs are left unchanged. Call carried on the
+     * result to have it split into the largest units that fit.
      */
     public static Duration add(Duration durationOne, Duration durationTwo) {
         return new Duration(durationOne.seconds + durationTwo.seconds,
@@ -76,6 +87,52 @@
         }
     }
 
+    /**
+     * Same as carried(Unit.YEAR), e.g. 400 days give 1 year, 1 month and 5 days.
+     */
+    public final Duration carried() {
+        return this.carried(Unit.YEAR);
+    }
+
+    /**
+     * Returns a copy with the same total in seconds, split into the largest units that fit but
+     * using none above the given one; this duration is left unchanged. 8 hours and -30 minutes
+     * give 7 hours and 30 minutes, and 2 days carried to HOUR give 48 hours.
+     *
+     * All counts of the copy share the sign of the total. Months and years have the approximate
+     * lengths used by totalIn. Throws a NullPointerException for a null unit.
+     */
+    public final Duration carried(Unit largest) {
+        final Duration result = Duration.zero();
+        long rest = this.totalInSeconds();
+        if (largest.compareTo(Unit.YEAR) >= 0) {
+            result.years = (int) (rest / SECONDS_PER_YEAR);
+            rest %= SECONDS_PER_YEAR;
+        }
+        if (largest.compareTo(Unit.MONTH) >= 0) {
+            result.months = monthsInDays(rest / SECONDS_PER_DAY);
+            rest -= daysInMonths(result.months) * SECONDS_PER_DAY;
+        }
+        if (largest.compareTo(Unit.WEEK) >= 0) {
+            result.weeks = (int) (rest / SECONDS_PER_WEEK);
+            rest %= SECONDS_PER_WEEK;
+        }
+        if (largest.compareTo(Unit.DAY) >= 0) {
+            result.days = (int) (rest / SECONDS_PER_DAY);
+            rest %= SECONDS_PER_DAY;
+        }
+        if (largest.compareTo(Unit.HOUR) >= 0) {
+            result.hours = (int) (rest / SECONDS_PER_HOUR);
+            rest %= SECONDS_PER_HOUR;
+        }
+        if (largest.compareTo(Unit.MINUTE) >= 0) {
+            result.minutes = (int) (rest / SECONDS_PER_MINUTE);
+            rest %= SECONDS_PER_MINUTE;
+        }
+        result.seconds = (int) rest;
+        return result;
+    }
+
     public final boolean isZero() {
         return (this.seconds == 0 && this.minutes == 0 && this.hours == 0 && this.days == 0 && this.weeks == 0 && this.months == 0 && this.years == 0);
     }
@@ -84,12 +141,11 @@
         /*
          * Approximation
          */
-        int months = this.days + (int) (this.months * 30.416666666666668);
+        int months = this.days + daysInMonths(this.months);
         if (unit == Unit.SECOND) {
-            // Years count as 365 days; the int sum wraps past Integer.MAX_VALUE, which about 68
-            // years in seconds already reaches.
-            final int result = this.seconds + (this.minutes * 60) + (months * 86400) + (this.hours * 3600) + (this.weeks * 604800);
-            return result + this.years * 31536000;
+            // Years count as 365 days; the narrowed sum wraps past Integer.MAX_VALUE, which about
+            // 68 years in seconds already reaches.
+            return (int) this.totalInSeconds();
         }
         if (unit == Unit.MINUTE) {
             // Smaller units are cut by integer division, e.g. 90 seconds add 1 minute and 59
@@ -122,6 +178,34 @@
         }
         // Reached only for a null unit, since every constant has a branch above.
         return 0;
+    }
+
+    /**
+     * The total in seconds before it is narrowed to int, so long durations do not wrap.
+     */
+    private long totalInSeconds() {
+        return this.seconds
+                + this.minutes * SECONDS_PER_MINUTE
+                + this.hours * SECONDS_PER_HOUR
+                + this.days * SECONDS_PER_DAY
+                + daysInMonths(this.months) * SECONDS_PER_DAY
+                + this.weeks * SECONDS_PER_WEEK
+                + this.years * SECONDS_PER_YEAR;
+    }
+
+    /**
+     * Approximation with 365 / 12 days per month, truncated: 1 month is 30 days, 3 months are 91.
+     */
+    private static int daysInMonths(int months) {
+        return (int) (months * 30.416666666666668);
+    }
+
+    /**
+     * The most months whose daysInMonths still fits into the days: 90 days give 2, 91 give 3.
+     */
+    private static int monthsInDays(long days) {
+        final int months = (int) ((Math.abs(days) * 12 + 11) / 365);
+        return days < 0 ? -months : months;
     }
 
     @Override
@@ -146,6 +230,9 @@
         return DurationFormat.formatDuration(this, DurationFormat.Style.FULL);
     }
 
+    /**
+     * Declared from smallest to largest; carried compares units by this order.
+     */
     public enum Unit {
         SECOND,
         MINUTE,
